Callers often hold a participant as a single "handle@domain" address, but the participant factory only accepts the handle and domain as separate arguments. Every caller has to split the address itself. The factory should create a participant directly from such an address, and still check both parts as it does today.

The public `create` overloads in `ParticipantFactory` take the handle and the domain as separate strings. Each one runs them through `ArgAssert.assertNotEmpty` before it hands them to the delegate from `getInstance()`. No entry point accepts the combined form that addresses usually take. A caller holding "1234@example.com" has to find the separator, cut the string and pick an overload, and any two callers can do this differently. The factory already owns the rules for what a valid handle and domain are, so parsing the address belongs here too.

I am adding a static `createFromAddress(String address)` that splits the address and forwards to the existing overloads. I am not adding a new method to the delegate interface. Forwarding keeps every check in one place: the empty handle and domain assertions in `create(handle)` and `create(handle, domain)` apply unchanged, and no `ParticipantFactoryInterface` implementation has to change. The separator character goes in a private constant beside the `instance` field, so the parsing rule is named rather than written as a bare literal.

The split uses the last '@', so a handle that itself contains '@' stays whole and the domain is whatever follows the final separator. An address with no separator is treated as a bare handle and goes to `create(handle)`. The address itself is first asserted non-empty under the name "address". For example, "1234@example.com" becomes `create("1234", "example.com")`, and "1234" becomes `create("1234")`. "a@b@example.com" gives handle "a@b" and domain "example.com". "@example.com" leaves an empty handle and "1234@" leaves an empty domain. In both cases `assertNotEmpty` rejects the empty part under its own name, "handle" or "domain", the same way it rejects it today, probably by throwing.

The existing overloads keep their signatures and behaviour, and `setInstance` is untouched, so the container's registration call still works. As with the other methods, calling the new one before a delegate is set still ends in a NullPointerException from `getInstance().create(...)`. Tests should cover the plain split, the no-separator fallback, the last-separator rule, and rejection of empty parts on either side.

@@ -12,6 +12,11 @@
      * The singleton instance of the participant factory delegate.
      */
     private static volatile ParticipantFactoryInterface instance;
+
+    /**
+     * The separator between handle and domain in a participant address.
+     */
+    private static final char ADDRESS_SEPARATOR = '@';
 
     /**
      * Hide the default constructor to provide the facility of a static factory class.
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Creates a {@link Participant} from an address of the form handle@domain.
+     * The address is split at the last separator; an address without a separator
+     * is treated as a bare handle.
+     *
+     * @param address
+     *            (String) address
+     *
+     * @return (Participant) participant object
+     */
+    public static Participant createFromAddress(String address) {
+        ArgAssert.assertNotEmpty(address, "address");
+
+        int index = address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (index < 0) {
+            return create(address);
+        }
+        return create(address.substring(0, index), address.substring(index + 1));
+    }
+
+    /**
      * Creates a {@link Participant} based on a handle, the domain it belongs
      * to and a display name.
      *
